The saved Bluetooth device list can only be read once per process: it is decoded when BluetoothLocalStorage is first initialized, and later writes never show up in that result. Code that is told the stored list has changed therefore has no way here to get its new content. Please make it possible to read the currently stored list at any time. The caller should also be able to choose to keep each device's saved connectState, which is always reset to 0 today. Existing users of fetchBluetoothDeviceList must keep getting exactly what they get now.

The only ready-made read of the saved list is the fetchBluetoothDeviceList property. Its initializer is a run block that decodes the "bluetoothDeviceList" string, sets connectState to 0 on every entry and keeps the entries whose deviceAddress is not empty. Because this is a property with an initializer inside an object, the block runs once, when the object is initialized. The comment above it says so: later cache writes do not refresh this list.

That is awkward next to setBluetoothDeviceListListener, which registers a listener for the same key. A listener is only useful if the code behind it can then look at the new content. With the present property, that code gets the list built at initialization. Its alternative is to repeat the decoding and the address filter itself, which would spread knowledge of the key and the cleanup rules outside this object.

The decoding block already does the right work, so I want to give it a name and let callers run it again. I turn it into a function, readBluetoothDeviceList, and make fetchBluetoothDeviceList the result of one call to it. Both paths then share the same key, the same ktTry wrapper and the same address filter, and cannot drift apart. Calling a member function from the initializer is safe here, because the block works on a local fetchList and on the stored string, and not on another property that might still be unset.

The tempting shortcut is to give fetchBluetoothDeviceList a getter, so that every access reads storage. I reject that because BluetoothDeviceDataManager takes this list as its own bluetoothDeviceList and passes that list to cacheBluetoothDevice. With a getter, each access would produce a different MutableList with different beans, and any code that relies on sharing the one instance would silently stop sharing it. The property therefore stays a value that is computed once, and the fresh read is a separate, explicit call.

The reset of connectState needs a choice. At startup it makes sense, since a state saved by an earlier process probably says nothing about the current one. For a read in the middle of a session it discards what was just saved, and the caller cannot recover it from the result. I add a resetConnectState parameter that defaults to true, so a plain call follows the startup rule and only a caller that passes false sees the saved values. The check goes inside the existing loop rather than around it, because the loop header's savedDevices!! is what probably lets the compiler treat savedDevices as non-null in the filter call below.

Take a stored list with device A at connectState 2 and a second entry with an empty address. At initialization, the present lines give a list holding only A, with connectState 0. If another list is then cached with A at 2 and B at 1, fetchBluetoothDeviceList still holds the beans from the first read. Under the new lines that property behaves the same, while readBluetoothDeviceList() returns A and B, both at 0, and readBluetoothDeviceList(resetConnectState = false) returns A at 2 and B at 1. The entry with the empty address is dropped in every case, because the filter does not depend on the flag.

Each call builds its own fetchList and decodes new beans, so changing a returned list or its devices affects neither storage nor fetchBluetoothDeviceList. The price is a JSON parse per call, which is fine for reacting to a change but not for a tight loop, so the comment states that nothing is cached. A stored "[]" still produces an empty list. Whether the listener is called only after the new value is readable depends on MMKVHelper, and that still has to be checked before a listener relies on this read.

A test should pin down that the property keeps its instance and content after a later write, while a new read returns the written devices. It should also cover both values of resetConnectState and the empty-address entry. The comments need updating too, since the header says the list is read back once.

@@ -1,8 +1,9 @@
 /*
  * Persists the device list as a JSON string in MMKV under the key "bluetoothDeviceList" and reads
- * it back once. The read happens when the object is first initialized, inside ktTry. It decodes
- * the stored string, resets every entry's connectState to 0 and keeps only entries with non-empty
- * addresses. cacheBluetoothDevice writes the same key, and setBluetoothDeviceListListener
+ * it back. readBluetoothDeviceList decodes the stored string inside ktTry and keeps only entries
+ * with non-empty addresses. By default it also resets every entry's connectState to 0.
+ * fetchBluetoothDeviceList holds the result of one such read, made when the object is first
+ * initialized. cacheBluetoothDevice writes the same key, and setBluetoothDeviceListListener
  * registers a listener for that key.
  */
 package com.miroria.app.phone.home.business.bluetooth
@@ -24,6 +25,11 @@
         Logger.d("BluetoothLocalStorage","---cacheDeviceListDate---${toJson}")
     }
 
+    /**
+     * Registers a listener for the key that cacheBluetoothDevice writes. Use
+     * readBluetoothDeviceList to get the stored devices after a change, because
+     * fetchBluetoothDeviceList is not refreshed.
+     */
     fun setBluetoothDeviceListListener(mmkvDataChangeListener: MMKVHelper.MMKVDataChangeListener){
         MMKVHelper.setDataChangeListener("bluetoothDeviceList",mmkvDataChangeListener)
     }
@@ -31,9 +37,19 @@
 
     /**
      * Evaluated once at object initialization, so later cache writes do not refresh this list.
+     * Every access returns the same instance. Use readBluetoothDeviceList for a fresh read.
+     */
+    val fetchBluetoothDeviceList: MutableList<DeviceControlBean> = readBluetoothDeviceList()
+
+    /**
+     * Decodes the list that is stored now. Nothing is cached: each call parses the JSON again and
+     * returns a new list with new beans, independent of fetchBluetoothDeviceList.
      * fetchList starts empty, so a stored "[]" or a null parse result adds nothing.
+     *
+     * @param resetConnectState true sets connectState to 0 on every entry, false keeps the
+     * values that were saved with the list.
      */
-    val fetchBluetoothDeviceList: MutableList<DeviceControlBean> = run {
+    fun readBluetoothDeviceList(resetConnectState: Boolean = true): MutableList<DeviceControlBean> = run {
             val fetchList = mutableListOf<DeviceControlBean>()
             ktTry({
                 val string = MMKVHelper.decodeString("bluetoothDeviceList")
@@ -41,7 +57,9 @@
                     val savedDevices = BluetoothLocalStorage.fromJson(string)
                     if (savedDevices.isNullOrEmpty().not()) {
                         for (it in savedDevices!!) {
-                            it.connectState = 0
+                            if (resetConnectState) {
+                                it.connectState = 0
+                            }
                         }
                         fetchList.addAll(savedDevices.filter {
                             it.deviceAddress.isNotEmpty()
